The numbered analytics events (the midroll start and finish events and the video progress events) take their digits from the device's default locale. On a device set to a language whose digits are not ASCII, such as Arabic, the names carry those digits, Firebase refuses them, and the events are lost without any sign in our log. A negative index or percentage has the same effect through its minus sign. Numbered names should come out the same on every device. Any event name that Firebase would not accept should be left unsent, with a note in our log, so a bad name is noticed.

Every public log method in VideoAnalytics ends in sendEvent with an event name and a Bundle built from the asset. Most names are fixed literals such as "Pause" or "Total_Start". Three methods build the name with String.format instead: logMidrollFinish uses "Midroll%d_finish", logMidrollStart uses "Midroll%d_start", and logVideoProgress uses "Video_Progress_%d". None of them passes a Locale, so Formatter uses the device's default locale. Each of them carries @SuppressLint("DefaultLocale"), and the comment above logMidrollFinish says the suppression allows this.

The suppression hides a real fault. %d prints digits from the locale's decimal format symbols. In a locale whose zero digit is not '0', the Arabic locales for example, midrollIdx 2 comes out as "Midroll" followed by an Arabic-Indic two and then "_finish". Firebase only accepts event names made of ASCII letters, digits and underscores that start with a letter. So such a name is probably dropped, or logged by Firebase as an error, and the event never reaches the reports. Our own sendEvent still writes "Sending ... event" at debug level, so nothing in our log shows the loss. The same thing happens to every progress event on those devices, and those are the events that measure how far people watch.

The second weakness is the sign. The comment on logVideoProgress says any int is accepted. But percents of -5 gives "Video_Progress_-5", and a midrollIdx of -1 gives "Midroll-1_finish". The '-' is not a legal character, so these names fail in the same way. VideoPlayerView passes currentSlotIndex and progressPercent without any checks, so the values are not limited on the way in either.

For the digits, the direct fix is to give each String.format call Locale.US. That keeps the three format strings exactly as they are, which is the style the file already uses. Names on devices with ASCII digits stay the same character for character, so existing reports keep getting the same event names. With an explicit locale the lint warning no longer applies, so I drop all three @SuppressLint annotations and their import. I also reword the comments that describe the locale behaviour. I considered Integer.toString with string concatenation, which is also free of locale. But it would rewrite three readable format strings into joins for no real gain, and Locale.US states the intent exactly where the problem was.

For the sign, I could clamp or reject negative values in logMidrollFinish, logMidrollStart and logVideoProgress one by one. That would scatter three copies of one rule, and it would not cover the general problem: any name that Firebase will not take is silently lost. The better place is sendEvent, which every method already passes through. Before it looks at analytics, sendEvent checks the name against Firebase's naming rules. A name that fails is not passed to logEvent, and an info line "Not sending invalid event name ..." goes to the log. This mirrors how the uninitialised case is already handled there: dropped, with an info log, rather than an exception. A logging call in a player callback should never crash playback.

The check lives in a small private method, isValidEventName, placed after logStop. It returns false for null, for an empty name, or for a name longer than 40 characters, which is Firebase's limit, kept as a named constant. It then requires the first character to be an ASCII letter and every later character to be an ASCII letter, an ASCII digit or '_'. I write the ranges out by hand on purpose. Character.isLetterOrDigit would accept Arabic-Indic digits and accented letters, which is exactly what must be caught. The check does not test Firebase's reserved prefixes such as "firebase_". None of our names use them, and adding rules that can never fire only adds noise.

Two examples, taking an Arabic default locale. First, logMidrollStart(asset, 2). Today the name holds a non-ASCII digit and is handed to logEvent, where it is probably rejected. With the new lines the name is "Midroll2_start", it passes the check, and it is sent. Second, logVideoProgress(asset, -5). Today "Video_Progress_-5" goes to logEvent. With the new lines the '-' at position 15 fails the check, so sendEvent writes the info line and returns. The same call with 25 gives "Video_Progress_25" in both versions, on any locale with ASCII digits.

I checked every literal name in the file against the new rule: "Preroll_finish", "Midroll_finish", "Postroll_finish", "Preroll_start", "Midroll_start", "Postroll_start", "Enter_Fullscreen", "Exit_Fullscreen", "Pause", "Play", "Share", "Total_Start", "Start" and "Stop". All of them start with a letter, use only letters and underscores, and are far shorter than 40. So nothing sent today on an ordinary device stops being sent. Even the longest formatted names, with Integer.MIN_VALUE or Integer.MAX_VALUE, stay under 40 characters. Length only matters as a guard for later names.

buildParams still runs before sendEvent in every method, so an invalid name still costs one Bundle. That already happens today when init has not run. Keeping the flow the same means no method changes shape, and none of the calls in VideoPlayerView or MainActivity need to change. The public signatures, the Bundle keys and the event names themselves all stay the same. These are probably what the analytics dashboards depend on, so I leave them alone.

The sendEvent comment gains a sentence on the new drop case. The file header already says that sendEvent drops events before init and only logs them. It gets one more sentence saying invalid names are dropped the same way and that numbered names always use ASCII digits. The comment on logVideoProgress no longer claims that any int is accepted. It now says that non-negative values each make their own event and that a negative value sends nothing.

A test should set Locale.setDefault to an Arabic locale and assert that the names built for midroll index 2 and for progress 25 are "Midroll2_start" and "Video_Progress_25". It should also assert that isValidEventName accepts every literal name in the file. It should reject "Video_Progress_-5", a name with an Arabic-Indic digit, a name starting with an underscore or a digit, an empty string, null, and a 41-character name, while accepting one of exactly 40. Because sendEvent and the check are private, a Robolectric test that supplies a mocked FirebaseAnalytics instance would be the way to confirm that logEvent is never called for the rejected cases.

@@ -2,17 +2,20 @@
  * Sends playback and ad events to Firebase Analytics, each carrying a Bundle that describes the
  * asset. Every public log method builds that Bundle and passes an event name to sendEvent. Until
  * init has set the shared FirebaseAnalytics instance, sendEvent drops the event and only writes an
- * info log. init therefore has to run, with a Context, before any event is worth logging.
+ * info log. init therefore has to run, with a Context, before any event is worth logging. Names
+ * that Firebase would not accept as event names are dropped the same way, and the numbered names
+ * are written with ASCII digits whatever the default locale of the device.
  */
 package com.app.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 
 import com.TVPlayApplication;
 import com.lanrorio.ContentAsset;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import tv.freewheel.ad.interfaces.IConstants;
 
@@ -57,9 +60,14 @@
 	}
 
 	/**
-	 * Without init the event is not queued, only logged, so it is lost.
+	 * Without init the event is not queued, only logged, so it is lost. A name that Firebase would
+	 * reject is handled the same way, so that it shows up in the log instead of vanishing silently.
 	 */
 	private static void sendEvent(String eventName, Bundle params) {
+		if (!isValidEventName(eventName)) {
+			Logger.logInfo(TAG, "Not sending invalid event name " + eventName);
+			return;
+		}
 		if (analytics !=  null) {
 			Logger.logDebug(TAG, "Sending " + eventName + " event");
 			analytics.logEvent(eventName, params);
@@ -73,17 +81,16 @@
 	}
 
 	/**
-	 * midrollIdx 2 yields 'Midroll2_finish'; the format uses the default locale, which the
-	 * suppression allows.
+	 * midrollIdx 2 yields 'Midroll2_finish' on every device; the digits never follow the default
+	 * locale. A negative midrollIdx sends nothing, since a minus sign is not allowed in an event
+	 * name.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static void logMidrollFinish(ContentAsset asset, int midrollIdx) {
-		sendEvent(String.format("Midroll%d_finish", midrollIdx), buildParams(asset));
+		sendEvent(String.format(Locale.US, "Midroll%d_finish", midrollIdx), buildParams(asset));
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static void logMidrollStart(ContentAsset asset, int midrollIdx) {
-		sendEvent(String.format("Midroll%d_start", midrollIdx), buildParams(asset));
+		sendEvent(String.format(Locale.US, "Midroll%d_start", midrollIdx), buildParams(asset));
 	}
 
 	public static void logPause(ContentAsset asset) {
@@ -103,12 +110,12 @@
 	}
 
 	/**
-	 * percents 25 yields 'Video_Progress_25'; any int is accepted, and each distinct value becomes
-	 * a separate event name.
+	 * percents 25 yields 'Video_Progress_25' on every device; the digits never follow the default
+	 * locale. Each distinct non-negative value becomes a separate event name, while a negative value
+	 * sends nothing, since a minus sign is not allowed in an event name.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static void logVideoProgress(ContentAsset asset, int percents) {
-		sendEvent(String.format("Video_Progress_%d", percents), buildParams(asset));
+		sendEvent(String.format(Locale.US, "Video_Progress_%d", percents), buildParams(asset));
 	}
 
 	public static void logStart(ContentAsset asset) {
@@ -116,6 +123,31 @@
 	}
 	public static void logStop(ContentAsset asset) {
 		sendEvent("Stop", buildParams(asset));
+	}
+
+	/**
+	 * Firebase accepts event names of at most this many characters.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/**
+	 * True when the name starts with an ASCII letter and otherwise holds only ASCII letters, ASCII
+	 * digits and underscores, up to MAX_EVENT_NAME_LENGTH characters, which is what Firebase
+	 * accepts. Letters and digits of other scripts are rejected on purpose.
+	 */
+	private static boolean isValidEventName(String eventName) {
+		if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < eventName.length(); i++) {
+			char c = eventName.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
